Tests that use the main screen fixture can only reach some of the rows in its lists. A tap works only if the row fits the fixture's one tall layout. Beyond that it dies on a bare null, and so does a position that does not exist. Only item cards can be scrolled to and inspected. Tests should be able to look at any row of any list the shown screen holds, and tap any row wherever it lies. A request for a missing row, including a missing item card, should fail stating the position and the row count. Taps and cards that work today must stay as they are.

The fixture has two ways to get at a row, and they disagree. The tap function measures the list with no constraints, lays it out at 1080 by 4000, and takes whatever holder sits at the position with a non-null assertion. The card function scrolls to the position first, measures exactly 1080 by 1920, lays out, and then looks the holder up. Only the second can reach a row that starts far down, and it only accepts an ItemsFragment and its rvItems list.

The cause of the tap limit is that a RecyclerView attaches holders only for the rows that fill its bounds. Take a vertical list of 20 rows, each 500 pixels high. At a height of 4000 it attaches positions 0 to 7. Tapping position 12 makes findViewHolderForAdapterPosition return null, and the assertion throws a NullPointerException that mentions neither the list nor the position. A list that was already scrolled has the same trouble at the other end: position 0 may no longer be attached, and nothing in the tap scrolls back to it.

The cure is already inside card, so I lift its scroll, measure and layout sequence into a companion function, rowAt, which takes any RecyclerView and a position and returns the holder. Card then becomes a matter of finding the position and casting the result. The values it uses stay at 1080 and 1920, so an item card such as "1001", which the image test asks for, is laid out exactly as it is now.

For tap I keep the present first step and fall back to rowAt only when the holder is missing. I could drop the tall layout and always scroll, which is shorter, but then every tap that works today would leave the list scrolled and bound at a different height. Existing tests tap positions 0 and 5, and some go on to examine the screen afterwards. Raising 4000 to something larger is the other tempting shortcut; it only moves the limit, and it still does nothing for a list that has been scrolled past the row.

With the same 20 rows, position 5 is found after the tall layout and is clicked with no scrolling, as now. Position 12 is not found, so the list scrolls there, is laid out at 1080 by 1920, and that row receives the click. Position 20 does not exist, and the request fails with an IllegalStateException reading "No row at 20: the list has 20 rows". The optional child is still looked up inside the row, whichever route found it.

Reading a row matters as much as tapping it, so the screen also gets a row function that takes a list id and a position. It builds on view, which already resolves an id in the shown fragment, so a test names the list the same way it does today. It returns the row's view rather than the holder, because a test of the screen usually wants to find a child view in it. A test that already holds a list, or needs the holder itself, can call rowAt directly.

The failure type changes in two places, and both are deliberate. A tap on a missing position currently ends in the assertion's NullPointerException. In card, a null holder fails the cast to ItemsAdapter.ViewHolder; if indexOfItem gives -1 for an unknown id, which is probably what it does, the new message says there is no row at -1 and gives the count. Both become IllegalStateException from one check. No test should be relying on the old exception, since it carried no useful information, though a quick search for an expected NullPointerException is still worthwhile.

The sizes would now appear in both tap and rowAt, so I give them names in the companion: one width, the screen height, and the tall height that only tap uses. They stay private because no test has a reason to depend on them. The comments need care too: the one on tap says the row is laid out first, which no longer tells the whole story once a scroll can follow, and the class comment should mention that rows off screen are within reach.

A test should pin down three things on a list with more rows than the tall layout holds. A tap on the last row should trigger that row's action, and a tap on the first row straight afterwards should work as well, which proves the fallback in both directions. Reading a far row through its list id should show that row's own content. Asking for a position equal to the row count should fail with the position and the count in the message.

@@ -21,7 +21,8 @@
 
 /**
  * Test fixture: [Backend] plus the campaigns, banners and categories a sync loads, and the main
- * screen started on its first tab.
+ * screen started on its first tab. [row], [tap] and [card] reach every row of a list, also those
+ * that are off screen.
  */
 class MainScreen(prepare: (Realm) -> Unit = {}) {
     val backend = Backend()
@@ -59,24 +60,49 @@
 
     fun <T : View> view(id: Int): T = fragment().requireView().findViewById(id)
 
-    /** Taps the row at [position] of [list] (laid out first) and lets the app react. */
+    /** The row at [position] of the list with the id [list] in the shown fragment, scrolled to and laid out. */
+    fun row(list: Int, position: Int): View = rowAt(view(list), position).itemView
+
+    /**
+     * Taps the row at [position] of [list], or the view [child] in it, and lets the app react. The
+     * list is laid out tall first; it is scrolled only if the row does not show up that way.
+     */
     fun tap(list: RecyclerView, position: Int, child: Int = 0) {
         list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        list.layout(0, 0, WIDTH, TALL_HEIGHT)
+        val row = (list.findViewHolderForAdapterPosition(position) ?: rowAt(list, position)).itemView
         (if (child == 0) row else row.findViewById(child)).performClick()
         idle()
     }
 
     companion object {
+        private const val WIDTH = 1080
+        private const val HEIGHT = 1920
+
+        /** The height [tap] lays a list out at, so that most rows need no scrolling. */
+        private const val TALL_HEIGHT = 4000
+
         /** The card of item [itemId] in the list of [items], scrolled to and laid out. */
         fun card(items: ItemsFragment, itemId: String): ItemsAdapter.ViewHolder {
             val list = items.requireView().findViewById<RecyclerView>(R.id.rvItems)
             val position = items.itemsAdapter!!.indexOfItem(itemId)
+            return rowAt(list, position) as ItemsAdapter.ViewHolder
+        }
+
+        /**
+         * The holder of the row at [position] of [list], scrolled to and laid out at screen size.
+         * Fails with the position and the row count if there is no such row.
+         */
+        fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
             list.scrollToPosition(position)
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(position) as ItemsAdapter.ViewHolder
+            list.measure(
+                MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY)
+            )
+            list.layout(0, 0, WIDTH, HEIGHT)
+            return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "No row at $position: the list has ${list.adapter?.itemCount ?: 0} rows"
+            }
         }
     }
 }
